Starting maio from Unity crashes whenever the Context handed to `maioStart` is not an Activity, for example the application context. The method casts whatever it gets to Activity, so the call dies with a ClassCastException before the ad library is initialized.

On top of that, the static maio instance and media ID are already set when the cast fails. `canShow` and `show` then talk to a library that was never initialized instead of failing plainly.

`maioStart` should accept any Context and use the Activity Unity is running when it is not given one. It should fail with a clear message only when no Activity exists at all, and leave the plugin's state untouched in that case.

Today `maioStart` does three things in a fixed order. It stores `maioAds.instance` in the static `maio` field and stores the media ID in `MEDIA_EID`. Then it calls `maioAds.init` with `(Activity) context`. The comment above that call says it plainly: any Context that is not an Activity throws ClassCastException.

That is a real trap for a plugin called from Unity. On the C# side it is easy to hand over whatever Context is convenient, and the application context is a common choice. In that case the plugin does not degrade; it aborts on the cast.

The ordering makes the failure worse. The two static fields are assigned before the cast runs, so a failed start still leaves `maio` non-null and `MEDIA_EID` set to the requested ID. The file's header promises that `canShow` and `show` throw NullPointerException until `maioStart` has run. After a failed start, that promise quietly breaks. Both methods call `maio.canShow` or `maio.show` with the application context and an ID the library never saw in an `init` call. Whatever that returns, it is not a clear signal that start-up failed.

For a Context that is not an Activity, the file already uses a library that knows the right Activity. `UnityPlayer` exposes the Activity hosting the game as the public static `UnityPlayer.currentActivity`. So I want a small private helper that turns the incoming Context into an Activity:
- if the Context is already an Activity, it is used unchanged, so existing callers see exactly the same `init` call;
- otherwise the helper returns `UnityPlayer.currentActivity`;
- only when that is null as well does it give up, with an IllegalStateException whose message says what was passed and that Unity has no current Activity.

I prefer that to the alternatives the code suggests. Widening the ClassCastException comment would only document the crash. Unwrapping through `getApplicationContext` cannot work, because the application context is never an Activity. Asking callers to change what they pass puts the burden on every Unity project. The fallback to Unity's own Activity is the one the engine itself treats as authoritative.

The helper runs as the very first statement of `maioStart`, before `maio` and `MEDIA_EID` are touched. A start that finds no Activity therefore leaves both fields as they were: null on a first call, or the values from an earlier successful start on a later one. The header comment gains a sentence describing which Context types are accepted and what happens when none resolves. The old cast comment goes, since nothing is cast blindly anymore. `canShow` and `show` need no change, because they only need `getApplicationContext`, which works for any Context.

Some edge cases need care:
- A null Context fails the `instanceof` test and falls through to `UnityPlayer.currentActivity`. That is better than before, when `null` was cast cleanly and passed straight into `init`.
- The failure type changes from ClassCastException to IllegalStateException, but only in the case that used to crash anyway.
- Callers that pass an Activity, as both known callers do with `maioStart(activity, MEDIA_ID)` and `maioStart(activity, "example-media")`, take the first branch. They get the same Activity, the same statics and the same listener as today.
- The later `maioStart(activity, "")` followed by `canShow` returning false also keeps its behaviour, since the empty media ID is still stored and passed on unchanged.

As an example, take `maioStart(app.getApplicationContext(), "m1")` while Unity is running an Activity A.
- Today: `maio` and `MEDIA_EID = "m1"` are set, then the cast throws ClassCastException. A later `canShow(ctx, "zone-a")` reaches `maio.canShow` with "m1" against an uninitialized library.
- With the change: the helper returns A, and `maioAds.init(A, "m1", listener)` runs normally.

The same call with no Unity Activity present behaves differently.
- Today: it still throws ClassCastException and leaves the fields set.
- With the change: it throws IllegalStateException and `maio` stays null, so `canShow` still throws NullPointerException as the header says.

A test should pin down both branches. Starting with an Activity must call `init` with that same Activity. Starting with a non-Activity Context while `UnityPlayer.currentActivity` is set must reach `init` with the current Activity. Starting with a non-Activity Context while it is null must throw IllegalStateException and leave `MaioUnityPlugin.maio` and `MEDIA_EID` null.

@@ -3,7 +3,9 @@
  * a media ID and registers a listener that forwards ad events as UnitySendMessage calls to the
  * Unity object "MaioAndroid". canShow and show read the static maio and MEDIA_EID fields that
  * maioStart sets, so maioStart must run first; before that, maio is null and both methods throw
- * NullPointerException.
+ * NullPointerException. maioStart accepts any Context: an Activity is used as is, and any other
+ * Context falls back to the Activity Unity is currently running. If neither is available it
+ * throws IllegalStateException and leaves maio and MEDIA_EID unchanged.
  */
 package com.jalvovio.unity;
 
@@ -23,11 +25,12 @@
 	public static String MEDIA_EID = null;
 
 	public static void maioStart(Context context,String mediaId) {
+		// The Activity is resolved before any static state is touched, so a start that cannot
+		// find an Activity leaves maio and MEDIA_EID as they were.
+		Activity activity = resolveActivity(context);
 		maio = maioAds.instance;
         MEDIA_EID = mediaId; 
-		// The context is cast to Activity, so passing any other Context type throws
-		// ClassCastException.
-		maioAds.init((Activity) context, MEDIA_EID, new maioAdsListener(){
+		maioAds.init(activity, MEDIA_EID, new maioAdsListener(){
 
 			// 初期化されたとき
 			@Override
@@ -98,6 +101,21 @@
 		});
 	}
 
+	// Returns the Activity that maioAds.init needs. An Activity passed in is used unchanged; any
+	// other Context, such as the application context, falls back to the Activity that Unity is
+	// currently running.
+	private static Activity resolveActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		Activity current = UnityPlayer.currentActivity;
+		if (current == null) {
+			throw new IllegalStateException("maioStart needs an Activity, but got " + context
+					+ " and Unity has no current Activity");
+		}
+		return current;
+	}
+
 	public static boolean canShow(Context context,String zoneID) {
 		return maio.canShow(context.getApplicationContext(), MEDIA_EID, zoneID);
 	}
